The collection list's edit mode keeps two flags on each article: whether its checkbox is shown and whether it is ticked. Nothing ties them together. Hiding the checkbox leaves the tick in place, so an item can still report itself as selected after edit mode is left. Such an item can then be swept into a later pass over the selected items, or come back already ticked when edit mode opens again. A tick should only count while its checkbox is visible, and leaving edit mode should clear it.

Today the article bean holds the selection state as two independent booleans, isShowCheckBox and isCheckedCheckBox. Their accessors are plain: setShowCheckBox writes one field, isCheckedCheckBox returns the other, and neither looks at its partner. The comment above the fields calls them edit-mode UI state, and that is how the rest of the program treats them. The collection screen asks each item isCheckedCheckBox() to decide what is selected, and the collection view holder reads isShowCheckBox() to decide what to draw, clearing the tick with setCheckedCheckBox(false) in one of its branches.

The weakness is that "ticked but not shown" is a state the bean happily stores and reports. Say the user enters edit mode and ticks an item, giving show=true and checked=true. Then the user leaves edit mode, and the screen probably calls setShowCheckBox(false) on every item. The item now holds show=false and checked=true, and isCheckedCheckBox() still answers true. The holder's clearing only reaches items it happens to rebind, so rows that are off screen probably keep their stale tick. A later walk over the list that asks isCheckedCheckBox() then treats a no-longer-visible item as selected. Re-entering edit mode shows it pre-ticked.

The root cause sits in this class. The pair has an invariant, "a tick only means something while its box is visible", and the bean leaves every caller to keep it. Callers that each patch it up in their own branch will sooner or later miss one, and the holder already shows that pattern. Putting the rule into the two accessors that define the pair fixes it for every caller at once, and nothing outside needs to change.

I fix it in two complementary ways. First, setShowCheckBox(false) also clears the tick. Leaving edit mode then really resets the selection, and the next round starts clean. Second, isCheckedCheckBox() returns isShowCheckBox && isCheckedCheckBox. Any state in which the box is hidden therefore reads as unticked, however it was reached. setShowCheckBox(true) leaves the stored tick alone, so showing the boxes never invents or erases a selection.

I considered a stricter setter that refuses setCheckedCheckBox(true) while the box is hidden. I do not take it. It would make the result depend on call order: code that ticks items first and turns the boxes on afterwards would silently lose its ticks, and I cannot rule out that a "select all" path does exactly that. Keeping the setter storing what it is given, and masking only on read, keeps that order working. A tick stored while hidden simply waits and counts once the box is shown. The holder's setCheckedCheckBox(false) call is unaffected.

Two examples pin down the difference. Take an item with show=true, checked=true, then call setShowCheckBox(false). Today isCheckedCheckBox() returns true. With the change, the setter clears the tick, and the same call returns false. A later setShowCheckBox(true) still reads false, where today it reads true. Now take a fresh item, call setCheckedCheckBox(true), and leave the box hidden. Today isCheckedCheckBox() returns true. With the change it returns false, and after setShowCheckBox(true) it returns true, so the stored tick survives until the box appears.

Serialization needs a look because the class is Serializable and Gson-filled. Java deserialization writes fields directly and bypasses setters. An instance serialized as show=false, checked=true could therefore come back in that raw state. The masked getter still reports it as unticked, which is why I want the read-side rule and not only the setter-side one. Gson fills objects through the no-argument constructor, and the server does not send these flags, so both start false exactly as before. I leave the field names, the @SerializedName keys and the constructors untouched, so no wire or stored layout shifts. isShowCheckBox() also stays as it is, since the shown flag has no dependency to respect.

Comments have to follow the code. The field comment currently says only what the two flags are, that both start false, and that neither constructor sets them. It should now state the rule: a tick counts only while the box is shown, and hiding the box clears it. The class header says each field has a plain getter and setter. That stops being true for the two UI flags, so it needs to say they are tied together. The toString comment still holds, because toString is untouched and still leaves the flags out.

A test should cover the cases above on a bare instance. After show=true, checked=true, setShowCheckBox(false), isCheckedCheckBox() is false and stays false after setShowCheckBox(true). After checked=true with the box hidden, the getter reads false, and it reads true once the box is shown. After setShowCheckBox(true) on a ticked item, the tick is kept. A round trip through ObjectOutputStream and ObjectInputStream of an instance ticked while hidden should still read as unticked.

Callers that pass correct sequences today see no difference. A tick made while the box is visible reads true exactly as before, and clearing with setCheckedCheckBox(false) still clears. The only changed answers are for hidden boxes, and there the old answer was the bug.

@@ -1,8 +1,9 @@
 /*
  * Holds one article-style resource (an activity, strategy or video entry) as Gson fills it from
  * server JSON, plus two UI flags for a selectable list. The @SerializedName keys map JSON names
- * onto fields. Each field has a plain getter and setter, and no value is checked. The class is
- * Serializable, so whole instances can go through Java serialization.
+ * onto fields. Each JSON-backed field has a plain getter and setter, and no value is checked.
+ * The two UI flags are tied together: a tick only counts while its checkbox is shown. The class
+ * is Serializable, so whole instances can go through Java serialization.
  */
 package com.evbeto.appmarket.bean;
 
@@ -44,7 +45,9 @@
 	
 	/**
 	 * These are UI state for an edit mode: whether a checkbox is shown and whether it is ticked.
-	 * Both start false, and neither constructor sets them.
+	 * Both start false, and neither constructor sets them. A tick only counts while the checkbox
+	 * is shown: hiding the checkbox clears the tick, and isCheckedCheckBox reports false for any
+	 * hidden checkbox, even one restored by deserialization with a stale tick.
 	 */
 	private boolean isShowCheckBox;
 	
@@ -73,14 +76,30 @@
 		return isShowCheckBox;
 	}
 
+	/**
+	 * Shows or hides the checkbox. Hiding it also clears the tick, so leaving edit mode never
+	 * leaves an item selected for a later pass or for the next time edit mode opens. Showing it
+	 * keeps whatever tick is stored.
+	 */
 	public void setShowCheckBox(boolean isShowCheckBox) {
 		this.isShowCheckBox = isShowCheckBox;
+		if (!isShowCheckBox) {
+			this.isCheckedCheckBox = false;
+		}
 	}
 
+	/**
+	 * Reports a tick only while the checkbox is shown. A tick stored while the checkbox is
+	 * hidden stays stored and counts once the checkbox is shown.
+	 */
 	public boolean isCheckedCheckBox() {
-		return isCheckedCheckBox;
+		return isShowCheckBox && isCheckedCheckBox;
 	}
 
+	/**
+	 * Stores the tick as given, whether or not the checkbox is shown. It only counts while the
+	 * checkbox is shown; see isCheckedCheckBox.
+	 */
 	public void setCheckedCheckBox(boolean isCheckedCheckBox) {
 		this.isCheckedCheckBox = isCheckedCheckBox;
 	}
